The preview tests tap the related course card for only one book, and that check is weak. It passes even if the card is not visible to the reader, and it does not notice a second screen opening alongside the right one. Nothing proves that another book's card leads to that book's own course, so a card that always opened the same course would go unseen. The tests should confirm that a visible card opens exactly one course screen, that different books lead to different courses, and that a book without a course opens nothing by itself.

The first test clicks the view behind preview_explain_ms_course_view, idles the main looper, takes the next started activity and checks that it is FamousCourseActivity with "7001" under "bookid". That is right as far as it goes, but it is the only tap there. The same test then opens book 8 for what its comment calls its own description and course, and by that point the tap has already been made for the other book only.

The first gap is visibility. performClick runs a view's click listener whatever the view's visibility is, so the present lines pass for a card that is View.GONE as long as its listener is set. The neighbouring test asserts GONE for book 802, which has no related course, but the tap itself never demands the opposite. A screen that hid the card for every book could satisfy both checks while the reader has nothing to tap.

The second gap is the count. getNextStartedActivity hands back one recorded start and takes it off the queue. The present code reads it once, so a tap that starts the course screen twice looks the same as a correct one. Reading once more after the expected start and requiring null closes that. Reading once before the tap and requiring null shows that the start really comes from the tap and not from opening the preview.

Take two faults as examples. If the card for book 5001 is GONE but still has its listener, the present lines click it, get "7001" and pass; the new ones stop at the visibility assertion, which expects 0 and gets 8. If the screen always sends "7001", the present lines pass again, because the only id they compare is the one for that book. With the new case, book 8 also yields "7001", the two ids are equal, and assertNotEquals fails.

All of this belongs to the act of tapping, so I put it in one helper that performs the tap and returns the course id. The alternative is to copy the click, the looper call and the reads into a second test, but then the stricter checks could drift apart between books. With the helper, the first test keeps its exact expectation of "7001" in a single line, and the class name check applies to every tap. The comment about the string under lowercase "bookid" moves along with the line it explains.

For book 8 I compare ids rather than write down a number. The exact id lives in the stub server's data, and I have no value for it that I would trust. What matters is that the two books lead to different courses, and comparing the two results says just that. The stub probably gives the courses separate ids; that still has to be checked when the case first runs. A missing extra comes back as null, which also differs from "7001", so the case needs an explicit not-null assertion before the comparison.

The order of events matters because both previews are opened in one test. The helper reads from the activity field, which the open call sets to the latest screen, and it empties the queue before it returns. The first book's start therefore cannot be mistaken for the second's, even if the recorded starts are shared across the application. If anything were left over, the null check before the next tap would report it with its own message.

The case without a course gets one more assertion: after book 802 is opened, no activity has been started. I do not tap the hidden card, since a reader cannot do that and the result would say nothing about the screen. The GONE assertion stays as it is, and no existing check is lost. The only other thing needed is the static imports for assertNotEquals, assertNotNull and assertNull, all from the same JUnit class as assertEquals.

@@ -8,6 +8,9 @@
 package com.sk.ygtx.answer_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,29 @@
         return view;
     }
 
+    /**
+     * Taps the related course card and returns the course id handed to the course screen. The card
+     * must be visible, because performClick also works on a hidden view, and the tap must start
+     * the course screen and nothing else.
+     */
+    private String tapCourseCard(View view) {
+        View card = view.findViewById(R.id.preview_explain_ms_course_view);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+
+        card.performClick();
+        // Runs pending main-thread tasks so the start caused by the click is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", course);
+        assertEquals(FamousCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        // The course screen receives its id as a string under lowercase "bookid", while the
+        // preview screen gets an int under "bookId".
+        return course.getStringExtra("bookid");
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -80,15 +106,7 @@
         assertEquals("24课时", text(view, R.id.preview_explain_ms_node_num_text_view));
         assertEquals("¥39.9", text(view, R.id.preview_explain_ms_price_text_view));
 
-        view.findViewById(R.id.preview_explain_ms_course_view).performClick();
-        // Runs pending main-thread tasks so the start caused by the click is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamousCourseActivity.class.getName(), course.getComponent().getClassName());
-        // The course screen receives its id as a string under lowercase "bookid", while the
-        // preview screen gets an int under "bookId".
-        assertEquals("7001", course.getStringExtra("bookid"));
+        assertEquals("7001", tapCourseCard(view));
 
         // the task book's 试题精讲 (book 8): its own description and course
         view = open(8);
@@ -101,5 +119,15 @@
         // Book 802 is one the stub serves without a related course.
         View view = open(802);
         assertEquals(View.GONE, view.findViewById(R.id.preview_explain_ms_course_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBookOpensItsOwnCourse() {
+        String first = tapCourseCard(open());
+        // Book 8 has a different related course, so its card must hand over a different id.
+        String second = tapCourseCard(open(8));
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 }
